The selection methods of the address picker pass whatever indices they receive straight to the wheel options, with no check against the data loaded through setPicker. Examples are a negative index, an index past the last province, or a city index saved for a province with fewer cities. Code that restores a saved selection after the address data changes can easily produce such a value. The picker should never be given an index outside the data it holds. Negative indices should land on the first entry. Indices past the end should land on that level's last entry. Levels with no data should use 0.

Today every selection call on this view is a one-line pass-through. setSelectOptions with one, two or three arguments and setCurrentItems all end in wheelOptions.setCurrentItems with the caller's integers unchanged. The shorter forms only fill the missing deeper levels with 0. Nothing on this side compares those integers with the lists handed to setPicker. The view does not even keep those lists; it forwards them to ADheelOptions and forgets them.

That leaves the picker open to plainly invalid input. AddressPickerWindow forwards option1, option2 and option3 from its own callers into setCurrentItems. A window that restores a remembered selection after the province data has been reloaded or filtered can easily ask for index 5 when only three provinces exist. It can also ask for a city index taken from a different province. I cannot tell from here exactly how ADheelOptions reacts. It probably indexes into its lists or adapters and either throws or shows an empty wheel. Neither outcome is something a caller can recover from sensibly. The one clear signal is that AddressPickerWindow already treats -1 from getCurrentItems as an invalid selection. Invalid states are a known concern, so this view should not let them in through the front door.

The check belongs in this view and not in each caller. This view is where the three levels meet, and the lower levels can only be judged after the upper index is known. The valid range for the city index depends on which province is selected. The valid range for the district index depends on both. Checking these things in AddressPickerWindow would mean exposing the nested lists there and repeating the lookup. Checking them in ADheelOptions would mean changing a class this task does not need to touch.

So the view starts keeping the three lists it is given, in fields named in the m-prefixed style ADheelOptions uses for its listener. The two-level setPicker stores null for the third level, which matches the null it already passes on. The three-level form stores all three. Each still calls wheelOptions.setPicker with exactly the arguments it used before, so the wheel receives the same data as today.

A new private method, clampSelection, turns a requested triple into a valid one. It first corrects option1 against the first-level list. It then looks up the second-level list under that corrected index, but only if mOptions2Items is non-null and long enough to have an entry there, and corrects option2 against it. It does the same for the third level, going through the corrected first and second indices. A second small helper, clampIndex, holds the rule for a single level. A missing list, an empty list or a negative index gives 0. Otherwise the index is capped at size minus one with Math.min. Since Math is in java.lang, no new import is needed.

I considered rejecting bad indices with an exception instead of correcting them. That would turn a soft problem, a stale remembered selection, into a crash in a view that is usually shown from a popup. Callers such as AddressPickerWindow have no way to ask the view for its valid ranges beforehand. Clamping keeps the picker usable and shows the nearest real entry, which is what a user would expect after the data shrinks. I also considered dropping only the out-of-range call and keeping the previous selection. That would silently ignore the caller and could leave a lower level pointing past its own list after the upper level changes elsewhere.

All four selection entry points now share one path. The three-argument setSelectOptions computes the clamped triple and passes it to wheelOptions.setCurrentItems. The one- and two-argument forms delegate to it with 0 for the levels they leave out, so the existing doc line still holds for valid input: setSelectOptions(3) still selects (3, 0, 0) when province 3 exists. I extend that comment to describe the clamping. setCurrentItems also delegates to the three-argument setSelectOptions, so its comment, "Same effect as the three-argument setSelectOptions", stays true.

Here is an example. Say setPicker was called with three provinces, the third of which has four cities, and with null for the third level. A call to setCurrentItems(5, 1, 0) currently hands (5, 1, 0) to ADheelOptions as is. With the new lines, option1 becomes min(5, 2) = 2. The second-level list under index 2 has four entries, so option2 stays 1. There is no third-level data, so option3 becomes 0, and the wheel receives (2, 1, 0). Likewise setSelectOptions(-1) used to send (-1, 0, 0) and now sends (0, 0, 0).

There are a few edge cases. If a second- or third-level list is shorter than its parent level, the lookup guard treats the missing entry as "no data" and uses 0 rather than calling get past the end. A null inner list behaves the same way. If no setPicker call has happened yet, every level counts as having no data and the selection becomes (0, 0, 0). That differs from passing the raw numbers through, but an index with nothing to point at has no meaning anyway. Callers probably always load data before selecting, which AddressPickerWindow appears to do.

One behavioural detail is worth stating. The view now keeps references to the caller's lists, not copies. If a caller mutates those lists after setPicker, the clamping sees the mutation. ADheelOptions most likely holds the same references, so the two stay consistent. Copying would risk the view and the wheel disagreeing.

Nothing else changes. getCurrentItems still returns whatever ADheelOptions reports, so AddressPickerWindow's -1 check keeps its meaning. setCyclic and setOnOptionChangedListener are untouched. Every existing caller line compiles unchanged, since all public signatures stay the same.

A test should load a small nested dataset and assert what getCurrentItems returns after a handful of selections: an in-range triple is left alone, a too-large first index lands on the last province, a negative index lands on 0, a city index too large for the chosen province lands on that province's last city, and the two-level form always yields 0 for the third level. One case should cover a second-level list shorter than the first level, to pin down that no exception escapes.

@@ -25,6 +25,14 @@
      * having run.
      */
     private ADheelOptions wheelOptions;
+
+    /**
+     * The data last handed to setPicker, kept so that selections can be checked against it.
+     * Any of these may be null when the level has not been supplied.
+     */
+    private List<ProvinceBean> mOptions1Items;
+    private List<List<ProvinceBean>> mOptions2Items;
+    private List<List<List<ProvinceBean>>> mOptions3Items;
 
 	public AddressPickerView(Context context) {
 		super(context);
@@ -60,26 +68,35 @@
     public void setPicker(List<ProvinceBean> options1Items,
                           List<List<ProvinceBean>> options2Items) {
         // The two-level form passes null as the third level's data.
+        mOptions1Items = options1Items;
+        mOptions2Items = options2Items;
+        mOptions3Items = null;
         wheelOptions.setPicker(options1Items, options2Items, null);
     }
 
     public void setPicker(List<ProvinceBean> options1Items,
                           List<List<ProvinceBean>> options2Items,
                           List<List<List<ProvinceBean>>> options3Items) {
+        mOptions1Items = options1Items;
+        mOptions2Items = options2Items;
+        mOptions3Items = options3Items;
         wheelOptions.setPicker(options1Items, options2Items, options3Items);
     }
 
     /**
      * Unspecified deeper levels are set to index 0, so setSelectOptions(3) selects (3, 0, 0).
+     * Indices are first moved into the range of the loaded data: negative indices become 0,
+     * indices past the end of a level become its last entry, and levels without data get 0.
      */
     public void setSelectOptions(int option1) {
-        wheelOptions.setCurrentItems(option1, 0, 0);
+        setSelectOptions(option1, 0, 0);
     }
     public void setSelectOptions(int option1, int option2) {
-        wheelOptions.setCurrentItems(option1, option2, 0);
+        setSelectOptions(option1, option2, 0);
     }
     public void setSelectOptions(int option1, int option2, int option3) {
-        wheelOptions.setCurrentItems(option1, option2, option3);
+        int[] selection = clampSelection(option1, option2, option3);
+        wheelOptions.setCurrentItems(selection[0], selection[1], selection[2]);
     }
 	
 	
@@ -93,7 +110,7 @@
      * Same effect as the three-argument setSelectOptions.
      */
     public void setCurrentItems(int option1, int option2, int option3) {
-        wheelOptions.setCurrentItems(option1, option2, option3);
+        setSelectOptions(option1, option2, option3);
     }
 
     /**
@@ -109,6 +126,39 @@
     }
     
     /**
+     * Moves each index into the range of the data handed to setPicker. The second and third
+     * levels are checked against the entries under the already corrected upper indices.
+     */
+    private int[] clampSelection(int option1, int option2, int option3) {
+        int first = clampIndex(option1, mOptions1Items);
+        List<ProvinceBean> secondLevel = null;
+        if (mOptions2Items != null && first < mOptions2Items.size()) {
+            secondLevel = mOptions2Items.get(first);
+        }
+        int second = clampIndex(option2, secondLevel);
+        List<ProvinceBean> thirdLevel = null;
+        if (mOptions3Items != null && first < mOptions3Items.size()) {
+            List<List<ProvinceBean>> thirdGroups = mOptions3Items.get(first);
+            if (thirdGroups != null && second < thirdGroups.size()) {
+                thirdLevel = thirdGroups.get(second);
+            }
+        }
+        int third = clampIndex(option3, thirdLevel);
+        return new int[]{first, second, third};
+    }
+
+    /**
+     * A missing or empty level, or a negative index, gives 0; otherwise the index is capped at
+     * the last entry of the level.
+     */
+    private static int clampIndex(int index, List<?> items) {
+        if (items == null || items.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, items.size() - 1);
+    }
+
+    /**
      * 选择选项后的监听
      */
     public interface OnOptionChangedListener {
